In the my-comments list, percent-escaped comment text is often shown wrongly. One stray percent sign, as in "50% off %E4%BD%A0", leaves the whole comment undecoded. Emoji, accented letters and escapes in lowercase hex are never decoded unless "%E" also occurs. Ordinary text such as "30%EFFORT" gets a replacement character in it.

Every escape that forms a real character should be readable, and anything that does not should appear as it was written, including a cut-off escape at the end. Comments with no escaped non-ASCII character should appear untouched. Comments that decode cleanly today, plus signs included, must look the same.

The binding code decides how to show a comment with one test: does the content contain "%E". If it does, the whole string goes through URLDecoder as UTF-8; if not, it is shown as it stands. Any IllegalArgumentException also falls back to the raw string. So both the decision and the decoding are all or nothing, and that is the cause of every symptom here.

Take "50% off %E4%BD%A0". It contains "%E", so the decoder runs, meets "% o", cannot read that as a hex pair and throws. The catch then shows the full raw string, although "%E4%BD%A0" is a perfectly good 你. What I want on screen is "50% off 你": the stray sign stays and the character beside it is decoded.

The marker is also too narrow. An emoji escaped as "%F0%9F%98%80" has no "%E" in it, so the reader sees twelve characters of escapes instead of 😀. The same goes for a two-byte letter such as "%C3%A9", and for "%e4%bd%a0", because the contains check is case-sensitive. The comment in the code says the marker covers most CJK text, which is true, but comments hold more than that.

In the other direction the marker is too wide. "30%EFFORT" is plain text, yet it contains "%E", and "%EF" happens to be valid hex. URLDecoder does not throw there; it decodes the lone byte to a replacement character, giving "30", then U+FFFD, then "FORT". No exception means no fallback, so the damage reaches the screen.

Adding more markers such as "%F" or "%C" to the check would help the emoji case but mangle more plain text, and it would do nothing for the stray percent sign. Trimming or re-escaping stray signs before calling URLDecoder would fix the first example, but would still leave malformed bytes turning into U+FFFD. I prefer to walk the content and decode one character at a time, because then validity is judged exactly where it matters and a bad spot cannot affect its neighbours.

For each position I read the lead byte, work out from it how many escapes the character needs, gather those bytes and hand them to a UTF-8 decoder from newDecoder, which throws on malformed input rather than substituting. That lets the length rule stay simple: a stray continuation byte or an impossible lead gets a guessed length, and the strict decoder then refuses it. Overlong forms and escaped surrogates are refused the same way. When nothing valid starts at a position, only the single char there is copied and the walk moves on by one.

Decoding per character raises a question for ASCII escapes. Someone may write "100%25" or "%20" literally, and today such text is left alone because it has no "%E". I keep that: the decoded text is used only if at least one multi-byte character was found, otherwise the original string is returned. Once a comment is known to be escaped, its ASCII escapes are decoded too, so "%E4%BD%A0%20ok" still reads "你 ok".

Plus signs need the most care. URLDecoder turns '+' into a space in any content it manages to decode, and leaves it when it throws, because the raw string is shown. I keep that split: '+' becomes a space only when every percent sign in the content starts a two-digit escape. A stray sign suggests the text did not come whole from a URL encoder, which would have written "%25", so in "1+1 is 50% %E4%BD%A0" the plus is most likely meant literally and stays. An emoji comment that is cleanly escaped now gets its plus signs as spaces, in line with what CJK comments already get.

A comment cut off in the middle of a character does look different. "%E4%BD%A0%E5%A5" gives 你 and a replacement character at present, and will give "你%E5%A5". That follows from showing whatever is not a character as it was written, and it is the same rule that protects "30%EFFORT". Content that decodes today without malformed bytes goes through the same conversions and comes out identical.

The work happens on every bind, so content without a percent sign returns at once. With URLDecoder gone from the binding, its import and that of UnsupportedEncodingException have no use left, and the charset classes take their place. I limit hex digits to ASCII, since a full-width digit after a percent sign can plausibly occur in Chinese text and should not be read as an escape. The fragment is created in CommonActivity with its no-argument constructor, which is unaffected; the helpers are private and static.

Tests should pin the boundaries more than the happy path: the stray sign next to a valid character, the emoji, lowercase hex, "30%EFFORT" and "100%25" unchanged, and the truncated tail. Two cases for plus are worth having, "%E4%BD%A0+ok" giving "你 ok" and the variant with a stray percent sign keeping its plus. As the helper is private, such checks probably go through the text bound to tv_content, prefix included.

@@ -3,7 +3,8 @@
  * that fills item_my_comments with each comment's title and content, registers it with the base
  * fragment and turns on load-more. initData and requestData both call loadComments, which requests
  * the current page and reports the outcome through the base class's requestSuccess,
- * requestFinished and requestFailure hooks.
+ * requestFinished and requestFailure hooks. decodeContent makes percent-escaped comment text
+ * readable before it is bound.
  */
 package com.belvenix.fragment.me;
 
@@ -16,8 +17,9 @@
 import com.belvenix.entity.MyCommentsResponse;
 import com.belvenix.weinan.R;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -25,6 +27,10 @@
  */
 
 public class MyCommentsFragment extends BaseRecyclerViewFragment<MyCommentsResponse.CommentsBean> {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    private static final int ESCAPE_LENGTH = 3;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -34,27 +40,42 @@
                 bindComment((QuickAdapterHelper) holder, (MyCommentsResponse.CommentsBean) item);
             }
         protected void bindComment(QuickAdapterHelper holder,MyCommentsResponse.CommentsBean item) {
-            // 解码处理
-            String decodeContent;
-            try {
-                // Only content containing "%E" is URL-decoded as UTF-8. That marker begins a
-                // percent-escaped three-byte UTF-8 character, which covers most CJK text. Plain
-                // text is passed through untouched, so a literal '+' in it is not turned into a
-                // space.
-                if (item.content.contains("%E")) {
-                    decodeContent = URLDecoder.decode(item.content, "UTF-8");
-                } else {
-                    decodeContent = item.content;
-                }
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                decodeContent = item.content;
-            }
             holder.setText(R.id.tv_title, item.Title)
-                  .setText(R.id.tv_content, String.format("我评论了：%s", decodeContent));
+                  .setText(R.id.tv_content, String.format("我评论了：%s", decodeContent(item.content)));
         }
         };
         setAdapter();
         enableLoadMore();
+    }
+
+    // 解码处理
+    // Decodes one character at a time, so text that is no valid escape stays as written. Content
+    // without any escaped non-ASCII character counts as plain text and is returned untouched.
+    private static String decodeContent(String content) {
+        if (!content.contains("%")) {
+            return content;
+        }
+        // '+' stands for a space only if every '%' starts an escape, as in URL-encoded text.
+        boolean plusIsSpace = true;
+        for (int i = content.indexOf('%'); i >= 0; i = content.indexOf('%', i + 1)) {
+            plusIsSpace &= escapedByte(content, i) >= 0;
+        }
+        StringBuilder decoded = new StringBuilder();
+        boolean encoded = false;
+        int index = 0;
+        while (index < content.length()) {
+            String character = decodeCharacterAt(content, index);
+            if (character == null) {
+                char c = content.charAt(index++);
+                decoded.append(c == '+' && plusIsSpace ? ' ' : c);
+            } else {
+                int escapes = character.getBytes(UTF_8).length;
+                encoded |= escapes > 1;
+                decoded.append(character);
+                index += escapes * ESCAPE_LENGTH;
+            }
+        }
+        return encoded ? decoded.toString() : content;
     }
 
     @Override
@@ -98,4 +119,33 @@
             }
         });
     }
+
+    // Returns the escaped UTF-8 character that starts at index, or null if there is none.
+    private static String decodeCharacterAt(String text, int index) {
+        int lead = escapedByte(text, index);
+        // Invalid lead bytes get some length here too; the strict decoder below rejects them.
+        byte[] bytes = new byte[lead < 0x80 ? 1 : lead < 0xE0 ? 2 : lead < 0xF0 ? 3 : 4];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = escapedByte(text, index + i * ESCAPE_LENGTH);
+            if (value < 0) {
+                return null;
+            }
+            bytes[i] = (byte) value;
+        }
+        try {
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    // Returns the value of the "%XX" escape at index, or -1 if there is none.
+    private static int escapedByte(String text, int index) {
+        if (index + ESCAPE_LENGTH > text.length() || text.charAt(index) != '%') {
+            return -1;
+        }
+        int high = HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(index + 1)));
+        int low = HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(index + 2)));
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
 }
